Buttons whose click moves the user through NavigationHelper act on every tap, however close together the taps come. A quick double tap on the apply button of the coupon filter, or on hiding out-of-stock products, asks to go back twice and can leave one screen too many. On adding a product or opening the store address, it can stack the same screen twice, and adding a product is also counted twice in analytics. An accidental second tap on such a button should not navigate again, while a deliberate later tap on the same button must still work.

The click listener keeps an id and a target and nothing about earlier clicks; its header comment says as much. Each tap is therefore handled as if it were the first. That is fine for a click that only reads state, but four branches end in a call on `NavigationHelper`: hiding out-of-stock products, applying the coupon filter, adding a product, and the default branch that opens the store address screen. For those, a second tap that arrives while the first is still being carried out asks for the same move again.

The consequences differ by branch. The out-of-stock branch calls `navigateBack()` and the coupon branch calls `back()`, and both calls are relative to wherever the user is now. Two of them in a row probably close the settings or filter screen and then the one beneath it. The other two push a screen, so a double tap probably stacks two copies and the user has to go back twice. Adding a product also logs `add_product` before it navigates, so one intention is recorded as two.

Take the coupon branch with taps at 10000 ms and 10180 ms on the device clock. Today both taps call `setFragmentResult` and then `back()`, so two back moves are requested 180 ms apart. With a 500 ms interval, the first tap is accepted and its time stored. The second computes 10180 minus 10000, which is 180 and below 500, so it stops before delivering anything. A tap at 10500 gives exactly 500, which is not below the limit, so it is accepted as a new click.

I considered a plain flag that turns the listener off after its first navigation. That is simpler, but a listener can outlive the trip it starts. If the products screen keeps its view while the creation screen sits on top, the add button would be dead when the user returns. Disabling the tapped view has the same problem, plus the question of who enables it again. An interval clears itself, needs nothing from the target, and leaves each screen's code alone.

I keep the stored time per handler and not static. The coupon filter's apply button is wired to a `ViewClickHandler` made for it, and the other screens I know of also create one where they set the listener, so per handler means per button in practice. A shared time would let a tap on one screen swallow a legitimate first tap on the next, which is a worse fault than the one being solved. The cost is that two different buttons tapped almost together are still both honoured, and I accept that.

The check does not belong at the top of `onClick`, because not every action there is a navigation. Focusing a price field, for instance, should respond to every tap. So I put the check inside the four branches that go through `NavigationHelper` and leave the rest as they are. In the branches that cast the target, the check comes after the cast, so a handler built with the wrong target type still fails on every click and does not go quiet on the second.

Where exactly it sits in each branch matters. In the coupon branch it has to come before `getParentFragmentManager()`, because once the first tap has removed the fragment, that call can throw for a fragment that is no longer attached. The result bundle is still built on a repeated tap and simply dropped. For adding a product it comes before the first analytics call, so the event is counted once. In the out-of-stock branch it guards only the move back; storing `Product.Visibility.HIDE` a second time writes the same value, so that line can keep running.

The clock should be `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network changes it, and a jump backwards would make the button ignore taps for as long as the jump. The stored time starts at minus the interval, so the subtraction gives at least 500 for the very first click, even right after boot. Only an accepted click updates it. If ignored taps updated it too, someone tapping steadily every 300 ms would never get through again.

The helper both answers and records, so it must be asked once per click; asking twice would make the second answer always report a repeat. I state that in its comment. The header comment also has to change, because the handler will no longer keep only the id and the target. The constructor and the two public fields keep their shape, so code that creates these handlers compiles as before.

A test should drive a controllable clock. It should pin that two clicks 180 ms apart on the coupon branch deliver one result and one back call, that a click exactly 500 ms after an accepted one goes through, and that clicks at 0, 300 and 600 ms navigate twice. For adding a product it should check that `add_product` is logged once for a double tap. A second handler clicked right after the first should still navigate.

@@ -4,13 +4,16 @@
  * branches open the upgrade flow, run the toolbar scan action, hide out-of-stock products, focus a
  * price field, post a sample blog notification, submit an onboarding password, email a customer,
  * open or buy a shipping label, return selected coupons, refresh prices, open the edit menu, share
- * a product, start product creation, or open store address settings. The handler keeps only the id
- * and the target, so each click reads current state from the target or from app-wide singletons.
+ * a product, start product creation, or open store address settings. The handler holds no screen
+ * state, so each click reads it from the target or from app-wide singletons. Besides the id and
+ * the target it keeps only the time of the last click that navigated. The branches that move
+ * through NavigationHelper use that time to ignore an accidental second tap.
  */
 package app.click2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.account.settings2.AccountSettings;
@@ -84,6 +87,16 @@
     public final int actionId;
     public final Object target;
 
+    /**
+     * Shortest time in milliseconds between two clicks of one handler that may both navigate. It
+     * is long enough to cover a double tap and short enough not to be felt by a user who comes
+     * back to the screen and taps again.
+     */
+    private static final long NAVIGATION_CLICK_INTERVAL_MS = 500L;
+
+    // Starts one full interval before zero, so the first click is never taken for a repeat.
+    private long lastNavigationClickTime = -NAVIGATION_CLICK_INTERVAL_MS;
+
     public ViewClickHandler(Object target, int actionId) {
         this.actionId = actionId;
         this.target = target;
@@ -111,6 +124,11 @@
                 // The visibility is stored on the view model before navigating back, so the choice
                 // is recorded even though the screen is leaving.
                 fragment.getViewModel().setState(Product.Visibility.HIDE);
+                // Storing the same visibility again is harmless, but going back again would leave
+                // one screen too many.
+                if (isRepeatedNavigationClick()) {
+                    break;
+                }
                 NavigationHelper.instance.navigateBack();
                 break;
             }
@@ -227,6 +245,11 @@
                 // parent fragment manager.
                 Bundle result = BundleKt.bundleOf(
                         TuplesKt.to("filter_orders_coupons_extra_data", fragment.getViewModel().getSelectedCoupons()));
+                // This is checked before the result is delivered, because after the first tap the
+                // fragment may already be detached from its fragment manager.
+                if (isRepeatedNavigationClick()) {
+                    break;
+                }
                 fragment.getParentFragmentManager().setFragmentResult("filter_orders_coupons_request_data_key", result);
                 // The result is set before going back, so the listener on the previous screen has
                 // it when that screen resumes.
@@ -263,6 +286,11 @@
             }
             case 12: {
                 ClientHolder holder = ((ProductsFragment) target).fragmentHolder;
+                // A repeated tap is dropped before any event is sent, so a double tap counts as one
+                // added product and opens one creation screen.
+                if (isRepeatedNavigationClick()) {
+                    break;
+                }
                 // The fragment holder's analytics receives the plain add_product event first. The
                 // global event with the screen property follows, then navigation.
                 holder.analytics.logEvent("add_product");
@@ -279,10 +307,30 @@
                 break;
             }
             default: {
+                // A double tap must not stack the address screen twice.
+                if (isRepeatedNavigationClick()) {
+                    break;
+                }
                 // The store settings screen takes no source screen name.
                 NavigationHelper.instance.getRouter().navigateTo(new StoreAddressFragmentScreen());
                 break;
             }
         }
     }
+
+    /**
+     * Tells whether this click follows the last accepted navigation click too closely to be meant
+     * as a new one. An accepted click is recorded here and starts a new interval, so this must be
+     * called at most once per click. A repeated click is not recorded, so steady tapping cannot
+     * keep the button blocked.
+     */
+    private boolean isRepeatedNavigationClick() {
+        // Time since boot, which does not jump when the wall clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationClickTime < NAVIGATION_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastNavigationClickTime = now;
+        return false;
+    }
 }
